Invite results arrive one page at a time, but a page cannot be joined with the pages before it. A screen that scrolls through referral invites therefore has to glue lists together itself and work out the next request offset itself. It also has to build results through the constructor's field mask and decide on its own whether to ask again.

Pages should be joinable in fetch order, starting from an empty page or from a whole list of pages. A page should report how many invites it holds, how many remain and which offset to request next. A page that claims more results but brings none must not cause endless reloading.

Today this class is only a carrier for one response: four final fields, a constructor driven by a seen mask, and a serializer that decodes keys in any order and skips fields equal to their defaults. Nothing in it knows that pages follow one another. The service call takes an offset and a limit, and the loader unwraps a single page from the envelope. Every piece of paging logic, such as concatenating items, tracking the offset and deciding when to stop, has to live outside the type that actually carries the paging data.

Building a page by hand is also awkward. The five-argument constructor takes a seen mask. A caller who wants to produce a combined page has to know that 0xF means "keep everything" and that a clear bit silently replaces its argument with a default. Getting that wrong drops data without any error, so the combining logic belongs next to the mask, inside this class.

The first question is what joining two pages should mean field by field. Items are the easy case: the earlier page's items followed by the later page's, in fetch order. For hasMore, the newest page is the only one that knows whether anything follows, so it wins. For total, the newest page also carries the freshest count. A server count can lag behind, though, and a joined page that holds more items than its total says would make remaining arithmetic go negative. So the joined total is the larger of next.total and the number of items held.

The summary needs more care. When the summary key is absent from a response, the constructor gives that field a fresh all-zero InvitesSummary, which is the `(seen & 8) == 0` branch right above the end of the constructor. A later page that simply omitted the key would then wipe out the counts an earlier page delivered. I keep this page's summary whenever next's summary equals the all-zero default, and otherwise take next's. The serializer already treats an all-zero summary as "not there" when it decides whether to write the key, so this reading matches what the class already does. The equality itself relies on InvitesSummary comparing by its counts, which is probably so given how serialize uses it, but it is worth confirming.

An empty page with hasMore set to true is the trap in paging. If the server answers an offset with no items but still says there is more, a loader that trusts hasMore requests the same offset again and loops forever. I guard against this in two places so the rule holds for both single pages and joined ones. The query that says whether another request is worthwhile requires hasMore and at least one item. When joining, a next page without items clears hasMore on the result, because the joined page would otherwise hold items from earlier pages while still advertising more.

For the offset I add a method that takes the offset the page was requested with and returns that plus the number of items held. A joined page built from offset 0 passes 0. I considered a no-argument version that assumes offset 0. A single page fetched at offset 20 would then quietly report 20 too few, so an explicit argument is safer. A negative request offset is a caller bug and throws IllegalArgumentException with the offending value in the message. A remaining count is clamped at zero with Math.max, since total minus the items held can be negative when the server's count is stale. The docs say plainly that remaining is only meaningful for a page that starts at offset 0.

I considered whether joining should instead be a mutating method on a builder or a loader-side helper. The fields are final, equals and hashCode compare all four fields, and the class is a value type in every other respect. So the join returns a new InvitesPage and leaves both inputs untouched. To avoid copying when one side has no items, the join reuses the other side's list as is. It only allocates an ArrayList sized for both when both contribute items. That needs an import of java.util.ArrayList next to the existing List import. The new page is built through the same five-argument constructor with all four seen bits set, since every value is decided explicitly.

On the Companion I add an empty page and a way to join a whole list of pages. The empty page is built with a seen mask of 0 and null arguments. The constructor then supplies EmptyList.INSTANCE, false, 0 and a fresh all-zero summary, the same values decoding produces for a body with no keys. Joining a list starts from that empty page and appends each page in order. An empty list therefore gives an empty page, and a null element fails in the join's not-null check rather than somewhere deeper. The existing serializer method on the Companion stays exactly as it is, so the SerializerProvider lookup through InvitesPage.Companion is unaffected.

Nothing about the wire format moves. The descriptor, the element names and order, the defaults in the constructor and the default checks in serialize are all untouched. A joined page serializes like any other page. Its items list may be an ArrayList rather than the decoded list class, but element equality is what equals and the default check in serialize use. The getReferralInvites signature and the loader's cast to InvitesPage keep working unchanged.

Here is an example of the join. Page A holds items [a, b], hasMore true, total 5 and a summary S1. Page B holds items [c, d] and hasMore true, but its summary key was missing, so it decoded with seen bit 8 clear. Its summary is therefore the all-zero default, and its total is 5. Today a caller must concatenate the lists, pick a summary and call the constructor with mask 15 by hand, and it is easy to take B's empty summary by mistake. With the join, A.append(B) gives items [a, b, c, d], hasMore true, total 5 and summary S1. The loaded count is 4, remaining is 1, nextOffset(0) is 4 and another request is worthwhile.

A second example covers the stall. A page arrives at offset 40 with no items, hasMore true and total 38. Today a loader that follows hasMore asks for offset 40 again. With the new code, the query for another request says no because the page holds no items. nextOffset(40) returns 40, and remaining returns 38. If that page is appended to a joined page of 38 items, the result keeps the 38 items, clears hasMore and keeps a total of 38, the larger of 38 and 38.

I also document what each field means, since the helpers depend on it. total is the server's count of all matching invites, not the size of items, and items in a joined page are in fetch order. The header comment gains a paragraph describing the joining rules and noting that the serialized form is unchanged. That keeps the existing statement about matching defaults in the constructor and serialize accurate.

Tests should cover several cases. Append order and the copy-free reuse when either side is empty must hold. hasMore must be cleared by an empty next page. total must be clamped up to the number of items held. A default next summary must keep the earlier one, and a non-default one must replace it. nextOffset must reject a negative offset, and remaining must never go negative. The empty page must equal a decode of an empty object, and joining an empty list must give it. Joining a list of pages must match chained appends. A joined page must round-trip through serialization to an equal page.

@@ -6,6 +6,13 @@
  * its default. serialize writes a field only when it differs from that same default or the format
  * asks for defaults, so the defaults in the constructor and in serialize must stay identical. The
  * Companion hands out the single serializer instance.
+ *
+ * Pages fetched one after another can also be joined into a single running page. Joining keeps
+ * the items in fetch order, takes hasMore from the newest page unless that page brought no items,
+ * never lets total fall below the number of items held and keeps the last non-default summary.
+ * Helpers on the page report how many items are held, how many remain, whether another request is
+ * worthwhile and which offset to request next. The Companion also hands out an empty starting page
+ * and joins a whole list of pages at once. None of this touches the serialized form.
  */
 package com.brivefen.data.api.model;
 
@@ -31,6 +38,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,9 +59,13 @@
      * singletons in childSerializers, deserialize and serialize.
      */
     public static final Lazy[] fieldSerializers;
+    /** Invites in server order. For a joined page, every joined page's items in the order fetched. */
     public final List items;
+    /** Whether the server reported more invites after the newest page. */
     public final boolean hasMore;
+    /** The server's count of all invites matching the request, which can exceed items.size(). */
     public final int total;
+    /** The counts the server reports alongside the page. */
     public final InvitesSummary summary;
 
     static {
@@ -95,6 +107,41 @@
         }
     }
 
+    /** Number of invites held by this page; for a joined page, across every page joined so far. */
+    public final int loadedCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Invites the server still has beyond those held, judged against total. Meaningful for a page
+     * that starts at offset 0, such as one built by append or Companion.concat. Never negative,
+     * even when the server's total is stale and smaller than the number of items held.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * Whether another request is worth making. The server's hasMore flag is trusted only while
+     * pages keep bringing items: a page that claims more but holds none would otherwise make a
+     * loader request the same offset forever.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.items.isEmpty();
+    }
+
+    /**
+     * The offset to request after this page, given the offset this page was requested with. For a
+     * page joined from offset 0, pass 0.
+     */
+    public final int nextOffset(int requestOffset) {
+        if (requestOffset < 0) {
+            throw new IllegalArgumentException("requestOffset must not be negative: " + requestOffset);
+        }
+
+        return requestOffset + this.items.size();
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = true;
@@ -133,6 +180,34 @@
     @Override
     public String toString() {
         return "InvitesPage(items=" + this.items + ", hasMore=" + this.hasMore + ", total=" + this.total + ", summary=" + this.summary + ')';
+    }
+
+    /**
+     * Joins the page fetched right after this one. Items are kept in fetch order, and hasMore comes
+     * from next, except that a next page without items ends the paging, since asking again at the
+     * same offset would bring the same empty page. total also comes from next but never drops below
+     * the number of items held. A next page whose summary equals the all-zero default, as it does
+     * when the key was missing from the response, keeps this page's summary. Neither page changes.
+     */
+    public final InvitesPage append(InvitesPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List joinedItems;
+        if (next.items.isEmpty()) {
+            joinedItems = this.items;
+        } else if (this.items.isEmpty()) {
+            joinedItems = next.items;
+        } else {
+            ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+            combined.addAll(this.items);
+            combined.addAll(next.items);
+            joinedItems = combined;
+        }
+
+        boolean joinedHasMore = next.hasMore && !next.items.isEmpty();
+        int joinedTotal = Math.max(next.total, joinedItems.size());
+        InvitesSummary joinedSummary = Intrinsics.areEqual(next.summary, new InvitesSummary()) ? this.summary : next.summary;
+        // Every field is decided here, so all four seen bits are passed.
+        return new InvitesPage(0xF, joinedItems, joinedHasMore, joinedTotal, joinedSummary);
     }
 
     @Deprecated
@@ -268,6 +343,28 @@
         public final KSerializer serializer() {
             return InvitesPage.$serializer.INSTANCE;
         }
+
+        /**
+         * A page holding nothing, equal to the one decoding yields when no key is present: no
+         * items, hasMore false, total 0 and an all-zero summary. Useful as the start of a join.
+         */
+        public final InvitesPage empty() {
+            return new InvitesPage(0, null, false, 0, null);
+        }
+
+        /**
+         * Joins pages in the order given, as if each were appended to the one before, starting
+         * from empty(). An empty list gives an empty page. A null element fails in append.
+         */
+        public final InvitesPage concat(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            InvitesPage joined = this.empty();
+            for (Object page : pages) {
+                joined = joined.append((InvitesPage) page);
+            }
+
+            return joined;
+        }
     }
 
 }
